The amount dialog passes whatever is in its field to the caller as soon as the right button is tapped, so an empty, malformed or far too large amount reaches the listener like any other. Callers should be able to give the dialog an optional lowest and highest amount, either end alone or both, limits included. With a range given, the empty field should hint at it, and a tap on the right button with an unacceptable amount should tell the user why and not call the listener. Dialogs without a range must behave as they do today.

The right button's click handler does one thing today: it calls `positiveButtonClickListener.onClick`. Nothing in that handler looks at the text the user has typed. The comment on `getMoney()` says the same from the other side: the returned text may be empty or non-numeric, and parsing and checks are up to the caller. For a dialog whose whole purpose is to collect an amount of money, that leaves the most predictable part of the job outside it.

The cost falls on every screen that opens the dialog. Each listener has to fetch the text, parse it, compare it with whatever limit applies and find a way to tell the user. The payment screen builds one of these through `new DialogMoney.Builder(this)`, so it either carries such checks in its own listener or goes without them; which of the two still has to be checked there. Nothing in this change depends on the answer, because the new behaviour is opt-in.

What I want is a range the caller can hand over along with the title and the button texts. I take it as two `BigDecimal` values through a chained `setMoneyRange`, where null leaves that end open. Two nullable ends cover the usual needs with one setter: a minimum only, a balance as the maximum, or both. `BigDecimal` is the right type because these are decimal amounts, and comparing them as doubles would bring rounding into a yes-or-no decision.

The check belongs in the tap handler, before the caller's listener runs. The obvious alternative is to keep the right button disabled until the text is acceptable. I decide against that because a disabled button does not say what is wrong, and whether it even looks disabled depends on the background the layout gives it. A refusal at the tap can carry a reason, and `UntilToast.ShowToast` already exists for short messages like this.

Another option is to check on every keystroke. That would be noisy: with a minimum of 10, someone typing 25 would be told off after the first digit. It would also put more logic next to the handling that keeps the field fixed at the back amount when the type is 1 and the "all" radio is checked. Checking once, at the moment the amount is about to be used, avoids both problems.

Take a range of 10 to 500 and an empty field. Under the present handler the tap goes straight to the listener, and `getMoney()` gives it an empty string. With the new check, `checkMoney` returns 请输入金额, the toast shows it, and the handler returns before reaching the listener. Since the handler does nothing else on that path, the dialog stays up and the user can type an amount and tap again.

With the same range and the text "800", the listener runs today and has to notice the excess by itself. Afterwards the text parses, passes the lower comparison, fails the upper one, and the user reads 金额不能高于500. The text "500.0" is accepted, because `compareTo` ignores scale and only a strictly greater amount is refused. The lower end works the same way, so "10" passes and "9.99" gets 金额不能低于10.

The parsing rule needs some care. I hand the raw text to `new BigDecimal` without trimming it. If I trimmed, a text with a leading space would pass my check and then break a listener that builds its own `BigDecimal` from `getMoney()`. Leaving it untouched gives a promise worth documenting: with a range set, the right listener only runs while the raw text parses as a `BigDecimal` inside the limits.

Exponent notation must stay acceptable. The back amount is written into the field as a double string, and Java prints a double of ten million as "1.0E7". A stricter digits-and-dot pattern would refuse a perfectly good full transfer, whereas `BigDecimal` reads that form directly. The limits themselves go out through `toPlainString`, so a limit held as 1E+3 is shown to the user as 1000.

The full amount gets no exemption from the range. If the back amount is above the maximum, the tap is refused with the same message as for a typed amount. An exception there would make the limit meaningless for exactly the largest transfers. A caller who wants the full amount to go through can set the maximum to that amount or leave the upper end open.

There is one trap for callers. A limit built with `new BigDecimal(100.1)` from a double literal is slightly below 100.1, so the text "100.1" would exceed it. I cannot repair that inside the dialog without guessing at an intended precision, so the setter's comment asks for limits built from a string or with `valueOf`. A minimum above the maximum, which can happen when the maximum is a small balance, simply means nothing passes; I do not throw for it, since it can be a legitimate state of the data.

The user should also learn the range before running into it, so `create()` puts it into the field's hint when at least one end is set. With 10 and 500 it reads 10 ~ 500, with only a minimum 不低于10, and with only a maximum 不超过500. When neither end is set the hint is not touched, so whatever the layout defines stays in place.

The comment at the top of the file says that setters called after `create()` do not change the built dialog. If the tap handler read the builder's fields directly, a late call to `setMoneyRange` would alter the check while the hint still showed the old limits. So `create()` copies both ends into final locals, and the hint and the handler use the same copies. The comments on the file and on `getMoney()` also need to mention the range, since checking is no longer always the caller's job.

Tests should first pin down the default: with no range, an empty text still reaches the right listener. With 10 to 500, they should cover the empty text, "abc", "9.99", "10", "500.0" and "500.01", asserting both whether the listener runs and which message appears. One case with each end open, one with "1.0E7" under a higher maximum, and one that calls the setter after `create()` would cover the rest.

@@ -4,7 +4,8 @@
  * create() reads those fields once while it inflates the layout and wires the listeners, so
  * setters called after it do not change the built dialog. dissmiss(), getMoney() and show() all
  * use the dialog or edit text, which only create() assigns. With type 1 and the "all" radio
- * checked, the field stays fixed at the user's back amount.
+ * checked, the field stays fixed at the user's back amount. An amount range is optional; with one
+ * set, the right button only reaches its listener while the amount lies inside it.
  */
 package com.draravik.syj.view.dialog;
 
@@ -29,6 +30,8 @@
 import com.draravik.syj.tool.base.UntilToast;
 import com.draravik.syj.tool.base.UntilUser;
 
+import java.math.BigDecimal;
+
 /**
  * Only passes the theme to Dialog; all layout and behaviour come from Builder.
  */
@@ -55,6 +58,11 @@
          * field freely editable.
          */
         private int type;
+        /**
+         * Lowest and highest amount the right button lets through, both included. Null leaves that
+         * end open; with both null the text is not checked at all.
+         */
+        private BigDecimal minMoney, maxMoney;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +81,14 @@
             editText = layout.findViewById(R.id.dialog_msg);
             rbAll = layout.findViewById(R.id.rb_all);
             rbDefined = layout.findViewById(R.id.rb_defined);
+
+            // Copies, so that the hint and the check at the tap always use the same limits, even
+            // if setMoneyRange is called again after create().
+            final BigDecimal min = minMoney;
+            final BigDecimal max = maxMoney;
+            if (min != null || max != null) {
+                editText.setHint(describeRange(min, max));
+            }
 
             // 设置title
             if (!TextUtils.isEmpty(title)) {
@@ -90,6 +106,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(
                                         View v) {
+                                    // A refused amount leaves the dialog open for correction.
+                                    String refusal = checkMoney(getMoney(), min, max);
+                                    if (refusal != null) {
+                                        UntilToast.ShowToast(refusal);
+                                        return;
+                                    }
                                     // Reports the Builder's dialog with BUTTON_POSITIVE so one
                                     // shared DialogInterface.OnClickListener can tell which side
                                     // was tapped.
@@ -170,8 +192,51 @@
         }
 
         /**
-         * Returns the raw text, which may be empty or non-numeric; parsing and checks are up to
-         * the caller.
+         * Returns the text for the hint. At least one of the two limits must be set.
+         */
+        private static String describeRange(BigDecimal min, BigDecimal max) {
+            if (max == null) {
+                return "不低于" + min.toPlainString();
+            }
+            if (min == null) {
+                return "不超过" + max.toPlainString();
+            }
+            return min.toPlainString() + " ~ " + max.toPlainString();
+        }
+
+        /**
+         * Returns the message that tells the user why the amount is refused, or null when it may
+         * be passed on.
+         */
+        private static String checkMoney(String money, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(money)) {
+                return "请输入金额";
+            }
+            BigDecimal amount;
+            try {
+                // Not trimmed, so that a caller can parse the same raw text. The exponent form is
+                // fine: the back amount is a double string, and ten million reads "1.0E7".
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return "请输入正确的金额";
+            }
+            // compareTo ignores the scale, so "500.0" still meets a limit of 500.
+            if (min != null && amount.compareTo(min) < 0) {
+                return "金额不能低于" + min.toPlainString();
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return "金额不能高于" + max.toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw text. Without an amount range it may be empty or non-numeric, and
+         * parsing and checks are up to the caller. With a range set, the right button's listener
+         * only runs while this text parses as a BigDecimal inside the range.
          */
         public String getMoney() {
             return editText.getText().toString();
@@ -198,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Limits the amount the right button accepts. Both ends are included and either may be
+         * null to leave it open. Build the limits from a string or with BigDecimal.valueOf: new
+         * BigDecimal(100.1) is slightly below 100.1 and would refuse that amount. If min is above
+         * max, no amount is accepted.
+         */
+        public Builder setMoneyRange(BigDecimal min, BigDecimal max) {
+            this.minMoney = min;
+            this.maxMoney = max;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
